Binding a micro video card does more work for the cover than it needs to. The random placeholder pick has no drawables to choose from, so every bind throws, prints a stack trace and settles on baselib's ogu drawable. The rule for the cover's height is also written out in the middle of the view code. Please simplify how the cover is set up, so that it is easy to read and never relies on a caught exception. Covers must keep their present heights, requested size and ogu placeholder; the only visible difference should be that the stack traces stop.

The cover setup in convert has two parts that are more complicated than what they achieve. One is the placeholder, which goes through randomPlaceholder. The other is the height, an if/else with its own explanation, sitting between fetching the layout params and setting them back. Both concern the same image view, and both hide a simple result behind more code than it takes to produce it.

The placeholder is the stranger of the two. placeholderIds is a private array declared without an initializer, and the constructor only calls super and sets itemWidth. Since the field is private and this class never assigns it, it stays null for the life of the adapter. The pick reads placeholderIds.length to bound the random index, so it throws a NullPointerException each time. The catch block prints the trace and returns R.drawable.ogu. What looks like a random choice is a constant reached through an exception, once for every card bound.

That is worth fixing for more than looks. Binding happens while the user scrolls, and creating and printing an exception there is needless work on the main thread. It also fills the log with traces that point at nothing actionable, and it misleads anyone reading the class, because the header comment promises a randomly chosen placeholder that no card ever gets. Passing R.drawable.ogu straight to the load call gives the same drawable without the detour. The field, the method and the Random import then have no purpose left, and the header has to name the real placeholder.

I consider two alternatives for the placeholder. Filling the array would make the pick work, but it would change what users see and would need a set of drawables that somebody has to choose, which is a feature and not a simplification. Guarding the method with a check for a missing array would stop the traces, yet it would keep a branch that can never be taken. If varied placeholders are wanted later, they can come in together with their images, and nothing here makes that harder.

For the height, I want convert to say only that the cover gets a height, with the rule living in one small private method that returns it. The method takes the holder and the item, because the fallback reads its dimension from the resources of helper.itemView. Using mContext for that would save a parameter, but it could in principle resolve against a different context, and I have no reason to introduce that question. Passing the holder keeps the lookup exactly as it is.

Inside the method I turn the condition round, so the fallback returns early and the scaling is the last line. The present test is that width and high are both greater than zero; its exact opposite is that either is zero or less. The arithmetic keeps its order, high times 1.0F, divided by width, times itemWidth, then the cast to int. I leave that alone deliberately, since regrouping float operations could move the truncated result by a pixel.

Two inputs show that the outcome holds. With itemWidth at 522, a 1080 by 1920 video gives 1920 / 1080 * 522, so 928 px, under the present branch and under the new method alike. A video with width 0 and high 1920 fails the present test and takes dp_217; in the new method the first comparison is true and the same dimension is returned, so if dp_217 resolves to 651 px, both give 651. In either case the placeholder is ogu before and after; only the trace printed on the way disappears.

There are edges I keep as they are. A negative size is treated like a missing one, both now and afterwards. An extremely flat video, say 5000 by 1, scales to about 0.1 px at that column width and truncates to 0 in both versions; a minimum height might be sensible, but it would be a change in behaviour and does not belong in this work. The load call still reads layoutParams.height after it is assigned, so the requested image size continues to match the view.

A test should pin the height for a portrait video, for a landscape one, and for each of width and high being zero or negative on its own, since the inverted condition is the one place where a slip could creep in. It should also check that the load receives ogu, itemWidth and the same height that was set on the view. The new method is private, so such checks probably have to go through convert from a test in the same package. Nothing outside the class has to change, because the field and the method that go away are both private and the constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Binds micro video cards in a two-column list. Each cover's height is scaled from the video's own
  * width and height to the column width computed in the constructor. Like and view counts are
- * parsed and formatted, and the cover loads at the exact view size with a randomly chosen
- * placeholder.
+ * parsed and formatted, and the cover loads at the exact view size with baselib's ogu drawable
+ * as the placeholder.
  */
 package com.meltetor.sports.user.ui.account.adapter;
 
@@ -19,8 +19,6 @@
 import com.meltetor.sports.common.utils.ScreenUtils;
 import com.meltetor.sports.user.entity.MicroVideoList;
 
-import java.util.Random;
-
 public class MicroVideoHomeAapter extends BaseQuickAdapter<MicroVideoList, BaseViewHolder> {
 
     /**
@@ -28,35 +26,11 @@
      */
     private int itemWidth;
 
-    private int[] placeholderIds;
-
-    /**
-     * Picks a random index into placeholderIds; if that throws, it returns baselib's ogu drawable.
-     */
-    private int randomPlaceholder() {
-        try {
-            return placeholderIds[new Random().nextInt(placeholderIds.length)];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return R.drawable.ogu;
-        }
-    }
-
     @Override
     protected void convert(BaseViewHolder helper, MicroVideoList item, int position) {
         ImageView ivCover = helper.getView(com.meltetor.sports.user.R.id.f80);
         ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-        int width = item.getWidth();
-        int high = item.getHigh();
-
-        // Height = high / width * itemWidth. For a 1080 px screen and dp_6 of 18 px, itemWidth is
-        // 522, so a 1080 by 1920 video gets 1920 / 1080 * 522 ≈ 928 px. Without both sizes
-        // positive it falls back to dp_217.
-        if (width > 0 && high > 0) {
-            layoutParams.height = (int) (high * 1.0F / width * itemWidth);
-        } else {
-            layoutParams.height = (int) helper.itemView.getResources().getDimension(com.meltetor.sports.user.R.dimen.dp_217);
-        }
+        layoutParams.height = coverHeight(helper, item);
         ivCover.setLayoutParams(layoutParams);
 
         helper.setText(com.meltetor.sports.user.R.id.k, item.getTitle());
@@ -66,7 +40,7 @@
 
         // The cover is requested at itemWidth by the height just computed, so the loaded image
         // matches the resized view.
-        ImgLoadUtil.loadResizedWithPlaceholder(mContext, item.getCoverPicture(), ivCover, randomPlaceholder(), itemWidth, layoutParams.height);
+        ImgLoadUtil.loadResizedWithPlaceholder(mContext, item.getCoverPicture(), ivCover, R.drawable.ogu, itemWidth, layoutParams.height);
 
     }
 
@@ -79,4 +53,18 @@
         // The column width is half the screen width minus dp_6, as the list shows two columns.
         itemWidth = (int) (ScreenUtils.getScreenWidth(AppUtils.getAppContext()) * 1.0F / 2 - AppUtils.getDimension2(R.dimen.dp_6));
     }
+
+    /**
+     * Cover height in pixels: high / width * itemWidth. For a 1080 px screen and dp_6 of 18 px,
+     * itemWidth is 522, so a 1080 by 1920 video gets 1920 / 1080 * 522 ≈ 928 px. Without both
+     * sizes positive it falls back to dp_217.
+     */
+    private int coverHeight(BaseViewHolder helper, MicroVideoList item) {
+        int width = item.getWidth();
+        int high = item.getHigh();
+        if (width <= 0 || high <= 0) {
+            return (int) helper.itemView.getResources().getDimension(com.meltetor.sports.user.R.dimen.dp_217);
+        }
+        return (int) (high * 1.0F / width * itemWidth);
+    }
 }
